A notification group cannot keep a running count of events per sender. Every update through the entry-writing methods replaces the sender's count with the amount passed, so `setEntry` always resets it to 0. Nothing in the group adds to a count, clears it without dropping the entry, reads it for one sender, or totals it across senders. The built notification also never shows how many events it stands for.

Senders that produce several events in a row, such as a chat contact sending several messages, should accumulate a count. That count should be readable per sender and for the whole group, and shown on the notification. Existing callers that never set a count must see no difference.

Each entry in `entries` already carries a `count` field, and `putEntry` takes an `incrementBy` argument. The name promises accumulation, but the code does not deliver it. When an entry for the sender already exists, the else branch overwrites every field, including `e.count = incrementBy`. The comment above it says this outright: the count becomes `incrementBy` instead of growing, so `setEntry` resets it to 0. So the only way to get a larger count is for the caller to track the old value and pass the sum. Nothing in the group lets a caller read one entry's count to compute that sum. The only reader is `getEntryCount()`, and it returns an entry's own count only when the group holds exactly one entry.

The most direct fix would be to make `putEntry` add instead of assign. I don't want to do that. `setEntry` relies on the reset behaviour, and the comment documents it. The `ChatNotification` subclass, or other code, may well call `putEntry` today expecting the replacing semantics. Changing what an existing public method stores would silently change those callers. So I leave `putEntry` exactly as it is and add a separate, explicitly accumulating method. Its comment gets one more sentence pointing at the new method.

The new method, `incrementEntry`, takes the same arguments as `putEntry`. Under the object lock, it looks up the current entry and computes the new count: `incrementBy` for a new sender, or `e.count + incrementBy` for an existing one. It clamps a negative result to 0, then delegates to `putEntry` with that count. Delegating keeps the single place that creates `NotificationEntry` objects and writes their fields. Both methods are synchronized on the same object, so the nested call is just a re-entrant lock. The method returns the resulting count, which saves the caller a second lookup when it wants to decide, say, whether to vibrate again.

The clamp is a deliberate choice. A caller that marks one event as read might pass -1. Without the clamp, a count could go below zero and later show up as a strange number. With it, decrementing past zero stops at 0. That includes a new sender whose first call passes a negative amount, which `putEntry` alone would store unchanged.

Take a worked example. The group is empty, and `incrementEntry("123", "Ann", "hi", i, icon, 1)` runs three times. Then `incrementEntry("123", "Ann", "hey", i2, icon, -5)` runs once. The counts go 1, 2, 3, then 0. The last call also replaces title, text and intent with the new values, as `putEntry` always does. By contrast, three `putEntry(..., 1)` calls, both before and after this change, leave the count at 1.

Two small readers and one writer round out the per-sender side. `getEntryCount(String msisdn)` returns the count of one sender's entry, or 0 when there is none; returning 0 rather than throwing seems the natural answer for a sender with nothing pending. It is an overload of the existing no-argument `getEntryCount()`, which keeps its name and meaning, so nothing that calls it changes. `resetEntryCount(String msisdn)` sets one entry's count back to 0 without removing it. It returns `true` if the entry existed and `false` otherwise, in the style of `removeEntry`. This covers the case where the user has looked at a sender's messages but the entry should stay around for the group's title and text logic.

For the group as a whole, `getEntryCount()` is not a total. With two or more entries it returns the map size, so two senders with 3 and 4 events give 2. I add `getTotalCount()`, which sums `count` over all entries and gives 7 in that example and 0 for an empty group. It iterates `entries.values()` with an `Iterator`, so `java.util.Iterator` has to be imported. I write it with a raw iterator and an explicit cast, matching the raw `HashMap` style of the file. It is synchronized. The field's existing comment notes that reads in `createNotification` and the getLatest methods do not lock, but an iteration that can throw `ConcurrentModificationException` when a writer runs concurrently is worth the lock. That comment stays true as written, since those reads still don't lock.

The visible part of the feature is in `createNotification`. After building the `Notification` and its content intent, I read `e.count` into a local once. If it is positive, I assign it to `notification.number`, which the platform uses to show how many events a notification represents. If the count is 0 or less, the field keeps its default and the notification looks exactly as before. I read the count once rather than twice because this method does not hold the lock, and a concurrent `incrementEntry` could otherwise change the value between the check and the assignment.

That condition is what keeps the existing caller unchanged. `StatusBarNotifier` puts the upgrade entry through `setEntry`, which passes 0, and then calls `createNotification("__upgrade", ..., false)`. For that entry the count is 0, so no number is set, and the notification it passes to `notificationManager.notify` is the same as today. For an entry that has been incremented to 3, the same call now yields a notification with `number` 3. Before, `number` stayed at its default.

`ChatNotification` builds its own notification and calls `setLatestEventInfo` with `getLatestTitle()`, `getLatestText()` and the intent from `getLatestIntent()`. Those getters are untouched, so that path behaves as today. If the subclass wants to show a total, it can now call `getTotalCount()`. It probably does not use `createNotification`, but if some subclass does with entries whose counts it set through `putEntry`, those notifications will now carry the number. That effect is intended, and the task mentions it.

I don't touch the ticker logic, the `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` flags on the pending intent, or the `FLAG_AUTO_CANCEL` flag. The number assignment goes just before the auto-cancel line, and the flags line is unchanged. The header comment of the class gets a short addition. It now says that entries carry an event count, that `incrementEntry` accumulates it while `putEntry` and `setEntry` replace it, and that a positive count becomes the notification's number. That way the class-level description is not silently incomplete.

A few edge cases need spelling out. `incrementEntry` with an `incrementBy` of 0 on an existing entry behaves like `putEntry` with the old count: fields are replaced and the count is kept. `resetEntryCount` on a missing sender creates nothing. `getEntryCount(String)` on a sender removed by `removeEntry` gives 0. Integer overflow of a count is not a realistic concern for notification events, so I don't guard it. The clamp only deals with the low end.

Tests should pin down several things. Repeated `incrementEntry` calls accumulate and return the running count. A negative increment clamps at 0, both for an existing and for a new sender. `putEntry` and `setEntry` still replace the count, so `setEntry` after increments gives 0. `resetEntryCount` keeps the entry, zeroes the count, and returns `false` for an unknown sender. `getTotalCount` sums across senders while `getEntryCount()` still returns the size for two or more entries. For `createNotification`, an entry with count 0 leaves `number` unset, an entry with count 3 sets it to 3, and an unknown sender still throws the same `RuntimeException` with the same message.

@@ -4,6 +4,9 @@
  * for PendingIntents. With exactly one entry, the getLatest methods return that entry's own title,
  * text and intent. Otherwise they fall back to the overridable titleFor, textFor, intentFor and
  * defaultIntent hooks, which return null here.
+ * Each entry also carries a count of pending events from its sender. putEntry and setEntry
+ * replace that count, incrementEntry adds to it, and a positive count is shown as the number on
+ * the notification built by createNotification.
  */
 package com.pelvitec.Z7.service;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * {@link NotificationGroup} is responsible for handling account based group of notifications instead of separate notifications.
@@ -48,7 +52,8 @@
     public synchronized void putEntry(String msisdn, String title, String text, Intent intent, int icon, int incrementBy)
     {
         // An existing entry keeps its map slot but has every field overwritten. Its count becomes
-        // incrementBy instead of growing, so setEntry resets it to 0.
+        // incrementBy instead of growing, so setEntry resets it to 0. Use incrementEntry to add
+        // to the count instead.
         NotificationEntry e = (NotificationEntry)entries.get(msisdn);
         if(e == null)
         {
@@ -66,6 +71,25 @@
     }
 
     /**
+     * Stores the entry for the given sender like {@link #putEntry}, but adds <code>incrementBy</code>
+     * to the existing count instead of replacing it. A sender without an entry starts from 0.
+     * The resulting count never drops below 0.
+     * 
+     * @return the count of the entry after the update
+     */
+    public synchronized int incrementEntry(String msisdn, String title, String text, Intent intent, int icon, int incrementBy)
+    {
+        NotificationEntry e = (NotificationEntry)entries.get(msisdn);
+        int newCount = (e == null) ? incrementBy : e.count + incrementBy;
+        if(newCount < 0)
+        {
+            newCount = 0;
+        }
+        putEntry(msisdn, title, text, intent, icon, newCount);
+        return newCount;
+    }
+
+    /**
      * Removes designated entry. 
      * 
      * @param sourcePhoneNumber
@@ -74,6 +98,36 @@
     public synchronized boolean removeEntry(String sourcePhoneNumber)
     {
         return (entries.remove(sourcePhoneNumber) != null);
+    }
+
+    /**
+     * Sets the count of the designated entry back to 0 while keeping the entry itself, for
+     * example once the user has seen the pending events from that sender.
+     * 
+     * @param msisdn
+     * @return <code>true</code> if entry was found, <code>false</code> otherwise
+     */
+    public synchronized boolean resetEntryCount(String msisdn)
+    {
+        NotificationEntry e = (NotificationEntry)entries.get(msisdn);
+        if(e == null)
+        {
+            return false;
+        }
+        e.count = 0;
+        return true;
+    }
+
+    /**
+     * Returns the count of the designated entry.
+     * 
+     * @param msisdn
+     * @return the count of the entry, or 0 if there is no entry for that sender
+     */
+    public synchronized int getEntryCount(String msisdn)
+    {
+        NotificationEntry e = (NotificationEntry)entries.get(msisdn);
+        return (e == null) ? 0 : e.count;
     }
 
     public Notification createNotification(String msisdn, String msisdnDisplayName, boolean vibrate)
@@ -96,6 +150,14 @@
         StatusBarNotifier.setLatestEventInfo(notification, owner.context, e.title, e.text, contentIntent);
 
         // The notification is removed from the status bar once the user taps it.
+        // A positive entry count is shown as the number on the notification, so a sender with
+        // several pending events shows how many. A count of 0 leaves the number unset.
+        int count = e.count;
+        if(count > 0)
+        {
+            notification.number = count;
+        }
+
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         return notification;
@@ -151,4 +213,21 @@
         // With a single entry, the entry's own count is returned instead of the group size.
         return this.entries.size() != 1 ? this.entries.size() : ((NotificationEntry)this.entries.values().iterator().next()).count;
     }
+
+    /**
+     * Sums the counts of all entries in the group. Unlike {@link #getEntryCount()}, which gives
+     * the group size when there are two or more entries, this reflects how many events are
+     * pending across all senders. For example, entries with counts 3 and 4 give 7 and an empty
+     * group gives 0.
+     */
+    public synchronized int getTotalCount()
+    {
+        int total = 0;
+        Iterator it = entries.values().iterator();
+        while(it.hasNext())
+        {
+            total += ((NotificationEntry)it.next()).count;
+        }
+        return total;
+    }
 }
